The default field colors let a caller choose the text, container and indicator colors, but the cursor, the focused label, the resting label, the placeholder, the icons and every error color always come from the theme. A field with its own accent therefore gets a matching indicator beside a cursor and label in the theme's primary color. Let callers supply their own primary, error and on-surface colors, each independently of the others, and have everything normally derived from those theme colors follow the supplied one. Existing calls must keep compiling and get exactly the colors they get today.

defaultColors$default builds a FieldColors out of twenty-one color values, and a caller can influence only a handful of them. The four long parameters stand for the text color, the container color, the focused indicator and the resting indicator, and mask bits 1, 4, 32 and 64 say which of them fall back to a default. Everything else is read from MaterialColors through the composer, with no way in for the caller.

The gap shows as soon as somebody wants an accent other than the theme's. j3 replaces jC2, the focused indicator, but j11, which fills the cursor slot, is always getPrimary, and jC9, the focused label, is always getPrimary passed through withAlpha. So the indicator follows the caller while the cursor and label stay behind. The same happens with on-surface: j2 and j4 can be chosen, yet jC5, jC7, jC10 and jC12 are fixed to the theme's getOnSurface. The error color has no parameter at all, although it fills four slots.

The derived values all start from just three theme colors: primary, error and on-surface. Alpha is then applied from SheetRenderer or from the literals 0.12f, 0.42f and 0.54f. That makes the three source colors the natural thing to open up. One long per slot would give a caller more freedom, but it would also add over a dozen bare longs to a parameter list where swapping two compiles silently, and it would push the alpha rules out to each caller. With three sources the relation between cursor, label and indicator stays in one place.

I keep the mask convention for saying whether a color is supplied. Reserving some long value to mean "use the theme" is tempting, but any long could be a color that somebody really wants, zero included. Bits 2, 8 and 16 are not tested by the present code, so I give them to on-surface, primary and error. The meaning matches the existing bits: set means default, clear means take the argument.

Those bits being untested today is also the main trap. A present caller may pass a mask with any of them clear, or with some set, and either way gets theme colors. So the existing signature has to remain and must not let the incoming state of those bits matter. It forwards with i | 2 | 8 | 16, which forces all three onto the theme, and the zeros it passes for the new colors are never used. From what I know of the program, other code hands ButtonStyleDefaults.INSTANCE around and calls a colors method, and neither touches this signature. Any direct callers of the four-color form continue to compile because the longer form differs in its number of arguments.

Inside the longer form I resolve the three colors first, into onSurfaceRole, primaryRole and errorRole, and derive from those alone. This replaces the repeated casts and reads of the same local. The reads go through the same composer and the same ColorLocals.local, so I expect the same subscription to theme changes, just with fewer lookups. When all three colors are supplied, the theme colors are not read here at all, which is right because nothing in the result then takes a color from MaterialColors.

Take a caller who wants a brand color for focus. Under the present lines the best available call passes it as j3 with mask 69, that is bits 1, 4 and 64. Bit 32 is clear, so jC2 is the brand color, but j11 is still the theme's primary and jC9 is the theme's primary at high alpha. In the new form the caller passes the color as primary with mask 119, which leaves only bit 8 clear. The cursor is then the brand color exactly as given, and both the focused indicator and the focused label are that color at SheetRenderer.highAlpha.

Now run the old call through the new lines unchanged. Mask 69 becomes 95 after the three bits are forced on. Bit 32 is still clear, so jC2 is j3; bits 1, 4 and 64 are still set; and the three role colors come from getOnSurface, getPrimary and getError. Each slot therefore receives the value it receives today, including the cursor and label in the theme's primary. Fixing the mismatch automatically for those calls would change what they draw, so following the accent has to be something the caller asks for.

Explicit colors keep precedence over derived ones. If a caller supplies both primary and j3 with bit 32 clear, jC2 is j3 and only the cursor and focused label use primary. Likewise, a supplied on-surface color tints the container at 0.12f only when bit 4 is set, and j2 wins otherwise. The text color is a separate matter: its default comes from ContentColorLocals, not from on-surface, so I leave it out of the new roles and say so in the comment.

A supplied color that is already translucent deserves a thought. The cursor and error slots take it untouched, while the derived slots go through withAlpha, which probably sets the alpha outright instead of multiplying it. That is how a translucent theme color is treated too, so I keep it consistent and add no special handling.

The constructor call needs the most care, since all its color arguments are bare longs. The four separate error locals always hold the same color, so I drop them and pass errorRole in the fourth, seventh, fourteenth and nineteenth positions, with primaryRole in the third. Every other argument keeps its place, and jC5 still fills its two slots.

Tests should pin down two things. First, the four-color form gives the same slots whether bits 2, 8 and 16 arrive set or clear, and matches the longer form with mask 127. Second, clearing one role bit at a time moves only the slots derived from that role: primary affects cursor, focused label and defaulted focused indicator; error affects its four slots; on-surface affects icons, resting label, placeholder, their disabled variants, and the defaulted container and resting indicator. How a test reads the slots back from FieldColors still has to be checked.

@@ -2,7 +2,8 @@
  * Compose defaults for a filled button drawn as a text field: fixed size constants, a color
  * factory, and a composable that resolves its defaults and hands off to
  * FieldDecorator.decorationBox with FieldStyle.Filled. defaultColors$default reads the current
- * theme colors through the composer and derives disabled variants. Button$default packs
+ * theme colors through the composer, or takes the caller's primary, error and on-surface colors
+ * in their place, and derives disabled variants. Button$default packs
  * per-parameter change bits into dirty and dirty1 to dirty3, skips its body when nothing changed,
  * fills in default shape, padding and placeholder, and registers a restart block that calls it
  * again with the same arguments.
@@ -25,11 +26,45 @@
     }
 
     /**
-     * Mask bits 1, 4, 32 and 64 replace j, j2, j3 and j4 with defaults taken from the theme; every
-     * other slot always comes from the theme, and each disabled variant is its enabled color
+     * Takes the primary, error and on-surface colors from the theme. Mask bits 1, 4, 32 and 64
+     * replace j, j2, j3 and j4 with defaults, as in the longer form below.
+     */
+    public static FieldColors defaultColors$default(long j, long j2, long j3, long j4, ChangeTracker changeTracker, int i) {
+        // Bits 2, 8 and 16 mean nothing to callers of this form, so they are always forced on here
+        // and the three zeros are never used as colors.
+        return defaultColors$default(j, j2, j3, j4, 0L, 0L, 0L, changeTracker, i | 2 | 8 | 16);
+    }
+
+    /**
+     * Mask bits 1, 4, 32 and 64 replace j, j2, j3 and j4 with defaults, and bits 2, 8 and 16
+     * replace onSurface, primary and error with the theme's own colors. The default for j is the
+     * current content color; every other default, and every slot without a parameter of its own,
+     * is derived from onSurface, primary or error. Each disabled variant is its enabled color
      * passed through withAlpha with SheetRenderer.disabledAlpha.
      */
-    public static FieldColors defaultColors$default(long j, long j2, long j3, long j4, ChangeTracker changeTracker, int i) {
+    public static FieldColors defaultColors$default(long j, long j2, long j3, long j4, long onSurface, long primary, long error, ChangeTracker changeTracker, int i) {
+        ModifierType modifierType = ComposerInternals.providerKey;
+        ColorsLocal colorsLocal = ColorLocals.local;
+        // The three source colors are settled first, so that everything derived below follows a
+        // caller-supplied one.
+        long onSurfaceRole;
+        if ((i & 2) != 0) {
+            onSurfaceRole = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface();
+        } else {
+            onSurfaceRole = onSurface;
+        }
+        long primaryRole;
+        if ((i & 8) != 0) {
+            primaryRole = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getPrimary();
+        } else {
+            primaryRole = primary;
+        }
+        long errorRole;
+        if ((i & 16) != 0) {
+            errorRole = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getError();
+        } else {
+            errorRole = error;
+        }
         long cC;
         long j9;
         if ((i & 1) != 0) {
@@ -45,34 +80,25 @@
         // variant.
         long jC = ColorValue2.withAlpha(cC, SheetRenderer.disabledAlpha(changeTracker));
         if ((i & 4) != 0) {
-            ModifierType modifierType = ComposerInternals.providerKey;
-            ColorsLocal colorsLocal = ColorLocals.local;
-            j9 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), 0.12f);
+            j9 = ColorValue2.withAlpha(onSurfaceRole, 0.12f);
         } else {
             j9 = j2;
         }
-        ModifierType modifierType = ComposerInternals.providerKey;
-        ColorsLocal colorsLocal = ColorLocals.local;
-        long j11 = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getPrimary();
-        long jB = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getError();
-        long jC2 = (i & 32) != 0 ? ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getPrimary(), SheetRenderer.highAlpha(changeTracker)) : j3;
-        long jC3 = (i & 64) != 0 ? ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), 0.42f) : j4;
+        long jC2 = (i & 32) != 0 ? ColorValue2.withAlpha(primaryRole, SheetRenderer.highAlpha(changeTracker)) : j3;
+        long jC3 = (i & 64) != 0 ? ColorValue2.withAlpha(onSurfaceRole, 0.42f) : j4;
         long jC4 = ColorValue2.withAlpha(jC3, SheetRenderer.disabledAlpha(changeTracker));
-        long jB2 = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getError();
-        long jC5 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), 0.54f);
+        long jC5 = ColorValue2.withAlpha(onSurfaceRole, 0.54f);
         long jC6 = ColorValue2.withAlpha(jC5, SheetRenderer.disabledAlpha(changeTracker));
-        long jC7 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), 0.54f);
+        long jC7 = ColorValue2.withAlpha(onSurfaceRole, 0.54f);
         long jC8 = ColorValue2.withAlpha(jC7, SheetRenderer.disabledAlpha(changeTracker));
-        long jB3 = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getError();
-        long jC9 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getPrimary(), SheetRenderer.highAlpha(changeTracker));
-        long jC10 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), SheetRenderer.mediumAlpha(changeTracker));
+        long jC9 = ColorValue2.withAlpha(primaryRole, SheetRenderer.highAlpha(changeTracker));
+        long jC10 = ColorValue2.withAlpha(onSurfaceRole, SheetRenderer.mediumAlpha(changeTracker));
         long jC11 = ColorValue2.withAlpha(jC10, SheetRenderer.disabledAlpha(changeTracker));
-        long jB4 = ((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getError();
-        long jC12 = ColorValue2.withAlpha(((MaterialColors) ((androidx.compose.runtime.a) changeTracker).t(colorsLocal)).getOnSurface(), SheetRenderer.mediumAlpha(changeTracker));
+        long jC12 = ColorValue2.withAlpha(onSurfaceRole, SheetRenderer.mediumAlpha(changeTracker));
         long jC13 = ColorValue2.withAlpha(jC12, SheetRenderer.disabledAlpha(changeTracker));
         // jC5 fills two adjacent slots, so those two colors are always equal; every slot is a bare
         // long, so this order must match the FieldColors constructor exactly.
-        return new FieldColors(cC, jC, j11, jB, jC2, jC3, jB2, jC4, jC5, jC6, jC5, jC7, jC8, jB3, j9, jC9, jC10, jC11, jB4, jC12, jC13, null);
+        return new FieldColors(cC, jC, primaryRole, errorRole, jC2, jC3, errorRole, jC4, jC5, jC6, jC5, jC7, jC8, errorRole, j9, jC9, jC10, jC11, errorRole, jC12, jC13, null);
     }
 
     /**
